The personal info screen reads the employee phone number and the setting that controls the last row only when the screen is built. If either stored value changes while the screen stays open underneath another page, the user comes back to an old number or a wrongly shown or hidden row. Coming back to the screen should show the currently stored phone number and row visibility.

Both stored values are consumed in initViews and nowhere else in this part of the code. SHOW_O2O_SWITCH from "hsh_config" decides whether state becomes GONE, and "employee_tel" is copied into the right-hand text of the phone row. The existing comment on the phone text already admits that a later change shows only after initViews runs again. PersonInfoActivity puts this fragment in as its content, so opening another page on top and coming back probably keeps the same views, and initViews is not repeated.

The visibility code also works in one direction only: it can hide state, but nothing there ever makes it visible again. Simply running the same condition a second time would handle a flag that goes from true to false and miss the opposite case. I therefore want one helper that sets the visibility both ways and writes the phone text, called at the end of initViews and again from onResume. Calling initViews again from onResume would be shorter, but it would rebuild every holder and reattach every listener just to update two values. A preference change listener is another route, but I would have to check what PreferenceStore offers, and nobody is looking at the row while another page covers it.

The helper needs the holder of the phone row, so telHolder becomes a field instead of a local variable. I keep the call in initViews, because I have not confirmed when the base class runs it relative to onResume; it is probably earlier, during view creation. If onResume did come first, telHolder would still be null, so onResume checks for that and leaves the filling to initViews. In the usual order the values are read twice on first display, which is harmless because the second pass writes the same result.

Take a screen built while the flag is false and the number is "555-0101", after which the store changes to true and "555-0102". On return, the present code still shows "555-0101" and state remains GONE. With the new code, onResume writes "555-0102" and makes state VISIBLE. If the flag goes from true to false instead, the row now disappears on return, where today it stays. One subtle difference is that a true flag now sets VISIBLE explicitly, where the present code leaves whatever the layout declares; the layout probably declares nothing special for that row, but it is worth a check.

The click listener is attached to state whether or not the row is hidden, so a row that appears later responds to taps without further work. The text colour does not depend on stored data and stays in initViews. A test should build the fragment with one pair of stored values, change them, pause and resume it, and then check the phone text and the visibility of state, covering the flag in both directions. It should also check that resuming with unchanged values leaves the screen as it was.

@@ -62,19 +62,17 @@
         }
     };
 
+    // Built in initViews and kept so that the phone text can be refreshed in onResume.
+    private ImageTextTextHolder telHolder;
+
     @Override
     public void initViews() {
-        // Unless getBoolean returns true for SHOW_O2O_SWITCH in "hsh_config", the state row is
-        // GONE and takes no space. It is still wired and labelled below.
-        if(!PreferenceStore.getInstance().getBoolean("hsh_config","SHOW_O2O_SWITCH")){
-            state.setVisibility(View.GONE);
-        }
         head_im.setOnClickListener(clickListener);
         tel.setOnClickListener(clickListener);
         set_id.setOnClickListener(clickListener);
         state.setOnClickListener(clickListener);
         CircleImageTextHolder head = new CircleImageTextHolder(head_im);
-        ImageTextTextHolder telHolder = new ImageTextTextHolder(tel);
+        telHolder = new ImageTextTextHolder(tel);
         ImageTextTextHolder set_idHolder = new ImageTextTextHolder(set_id);
         ImageTextTextHolder stateHolder = new ImageTextTextHolder(state);
 
@@ -98,9 +96,28 @@
         stateHolder.getImage().setImageResource(R.drawable.r9);
         head.getCircleImage().setImageResource(R.drawable.pm);
 
-        // The "employee_tel" value is read once here, so a later change shows only after initViews
-        // runs again.
+        telHolder.getRightText().setTextColor(getResources().getColor(R.color.bc));
+        showStoredValues();
+    }
+
+    /**
+     * The stored values may have changed while another page covered this one, so they are read again
+     * each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initViews has run there is nothing to refresh; it fills the rows itself.
+        if(telHolder!=null){
+            showStoredValues();
+        }
+    }
+
+    private void showStoredValues() {
+        // Unless getBoolean returns true for SHOW_O2O_SWITCH in "hsh_config", the state row is
+        // GONE and takes no space. It is wired and labelled either way.
+        boolean showState=PreferenceStore.getInstance().getBoolean("hsh_config","SHOW_O2O_SWITCH");
+        state.setVisibility(showState?View.VISIBLE:View.GONE);
         telHolder.getRightText().setText(PreferenceStore.getInstance().getString("hsh_config","employee_tel"));
-        telHolder.getRightText().setTextColor(getResources().getColor(R.color.bc));
     }
 }
